Settings from a load can end up older than the ones already received. When the response callback fires before `fetch` returns, the returned text is parsed last and replaces the fresh response. With overlapping loads, text or a late response from an earlier load can likewise overwrite what a later load delivered. The config should keep a load's response over its returned text, and a newer load's response or returned text over the same kind from an older load. Empty or unparsable text must still change nothing. Readers on other threads should see the settings that were stored last, and `applyResponse(config, json)` must keep working for existing callers.

The trouble sits in how `loadSettings` consumes its two sources of text. It calls `requestManager.fetch(...)` as the argument of `parseJson(...)`, and hands `fetch` a `ResponseCallback` that calls `RemoteConfig.applyResponse(config, response)`. Both routes end in the same assignment, `primaryJson = new JSONObject(json)`, so whichever runs last wins, whatever its age.

Because `fetch` is evaluated as an argument, its result can only be parsed after it returns. If the callback has already run by then, the response is stored first and the returned text lands on top of it. The existing comment in `loadSettings` describes exactly this outcome. The returned text is probably a stored copy from earlier, since otherwise there would be little point in a callback as well. So the config settles on the stale side.

A concrete case shows it. Suppose `fetch` returns `{"a":1}` and, before returning, the callback receives `{"a":2}`. Under the present lines `primaryJson` becomes the object with 2 and is then replaced by the one with 1, and it stays that way until some other text arrives. Under the new lines the load takes number 1, the response sets `responseLoad` to 1, and the returned text of load 1 fails the comparison with `responseLoad`, so the object with 2 remains.

Overlapping loads have the same weakness. If a second `loadSettings` starts and its response arrives before the response to the first, the late first response overwrites the newer one, because nothing in the callback says which load it belongs to. With numbers, response 2 sets `responseLoad` to 2, and response 1 is then refused because 1 is less than 2.

So the missing piece is identity: each piece of text has to carry the load it came from and whether it is a response or the value `fetch` returned. I take the number before calling `fetch`, because the callback may run inside that call, and capture it in a final local next to `config`. The callback then passes it along with the response.

The rule itself goes in one place, `storeJson`. A response is accepted unless a response from a later load is already stored. Returned text is accepted only when no response of the same or a later load has been stored, and no returned text of a later load either. That last condition matters only when two threads are inside `loadSettings` together, but it is the same mistake in another form and costs one field.

I deliberately do not make it a single ranking by load number. A response to load 1 that arrives after the returned text of load 2 still gets applied, as it does now, because an actual response is probably more current than text handed back at once. Equally, the returned text of load 2 may replace the response to load 1, which is also what happens today when the loads run one after another. I want to remove the wrong replacements and leave the rest alone.

A simpler option is a flag local to `loadSettings` that the callback sets, with the returned text skipped when it is set. That covers the first case but not overlapping loads, and it has a gap between testing the flag and storing. It also goes wrong when the response is unusable: if the callback receives an empty string, the flag is set and the perfectly good returned text is thrown away.

That last point shapes where the bookkeeping lives. `parseJson` already ignores empty input and returns from its `JSONException` handler, and the numbers change only in `storeJson`, which is reached once a `JSONObject` has been built. For load 1 with a response of `not json` and returned text `{"a":1}`, `responseLoad` stays 0, the returned text passes with 1 greater than 0, and the object with 1 is stored.

Threading needs attention because the callback may well run on a different thread from the caller of `loadSettings`; I cannot tell that from the `ResponseCallback` itself, so I assume it can. The comparison and the assignment therefore happen together under `settingsLock`, otherwise two texts could both pass the test and still store in the wrong order. `primaryJson` becomes `volatile`, so a getter that reads the field without the lock gets the object stored last. Each replacement is a whole new object, so readers need no lock of their own.

I keep the lock narrow. `fetch` is called outside it, since holding a lock across a call into another class that may itself wait for the callback thread invites a deadlock. Parsing also happens before the lock is taken, so a large document does not hold up another store. If `fetch` throws, a number has been used up and nothing else changes, which is harmless because only the order of numbers matters.

`applyResponse(RemoteConfig, String)` is public and static, so its signature has to survive. It has no load number to offer, so I treat its text as a response to the newest load started so far. Before any load that number is 0, which equals the initial `responseLoad`, so the text is stored, and the returned text of load 1 may still replace it as it does now. Two direct calls in a row share a number, and the second still wins because equality is allowed for responses. I know that `SessionInfo` passes a config to `resolveInt` and that `SettingsReader` takes one in its constructor; neither use depends on the signatures I touch.

Several comments stop being true and need to move with the code: the class comment about how text arrives, the note on `primaryJson` being replaced by each successful `parseJson`, the description of `applyResponse` as the callback's bridge, and the remark in `loadSettings` that the returned text replaces what the callback stored. The counter updates around these calls stay where they are, as they have nothing to do with ordering.

Tests should use a stub request manager that controls when the callback fires. The cases worth pinning are a callback that runs inside `fetch`, one that runs after it, an empty or malformed response inside `fetch` followed by good returned text, and two loads whose responses arrive in reverse order. I would add a plain sequential pair of loads, where the second returned text must still be applied after the first response, and a direct `applyResponse` call both before any load and after one, so the compatible behaviour is held as firmly as the repaired one.

@@ -4,8 +4,9 @@
  * static decoders, decryptText and decryptTextWithKey. Both call helper methods found by
  * reflection, memoize them in ReflectionCache.cache and pass any failure out through rethrow. The
  * static initializer runs initKeys first so the decoders find their key tables. Text arrives
- * through loadSettings and the callback it registers, which reaches parseJson via applyResponse,
- * and every getter reads whatever primaryJson holds at call time.
+ * through loadSettings and the callback it registers, which reaches parseJson via applyResponse.
+ * Each load is numbered, and storeJson uses the number to keep older text from replacing newer
+ * settings. Every getter reads whatever primaryJson holds at call time.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -89,10 +90,29 @@
     private final String countKey;
     private final String flagKey;
     /**
-     * Starts empty and is replaced wholesale by each successful parseJson, so before any response
-     * arrives every getter returns its default.
-     */
-    private JSONObject primaryJson;
+     * Starts empty and is replaced wholesale by each parsed text that storeJson accepts, so before
+     * any text arrives every getter returns its default. Volatile because the response callback
+     * may run on another thread than the getters.
+     */
+    private volatile JSONObject primaryJson;
+    /**
+     * Guards loadCount, responseLoad and returnedLoad, and every replacement of primaryJson after
+     * construction.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Number of the newest load started by loadSettings; 0 until the first one.
+     */
+    private int loadCount;
+    /**
+     * Highest load number whose response has been stored in primaryJson; 0 while there is none.
+     */
+    private int responseLoad;
+    /**
+     * Highest load number whose text returned by fetch has been stored in primaryJson; 0 while
+     * there is none.
+     */
+    private int returnedLoad;
     /**
      * Filled only in the constructor; getNestedJson returns this same object whenever primaryJson
      * has no JSON object under the nested key.
@@ -606,13 +626,25 @@
     }
 
     /**
-     * Static bridge used by the callback in loadSettings; it goes straight to parseJson, so empty
-     * or unparsable text leaves the config unchanged.
+     * Applies a response that comes without a load number; it counts as the response to the newest
+     * load started so far. Empty or unparsable text leaves the config unchanged.
      */
     public static void applyResponse(RemoteConfig config, String json) {
+        int load;
+        synchronized (config.settingsLock) {
+            load = config.loadCount;
+        }
+        applyResponse(config, json, load);
+    }
+
+    /**
+     * Static bridge used by the callback in loadSettings, which passes the number of the load it
+     * was registered for.
+     */
+    private static void applyResponse(RemoteConfig config, String json, int load) {
         int i = stepCounter + 59;
         mixCounter = i % 128;
-        config.parseJson(json);
+        config.parseJson(json, load, true);
         int j = stepCounter + 119;
         mixCounter = j % 128;
     }
@@ -779,15 +811,23 @@
         // Captured in a final local so the anonymous callback can pass this instance to
         // applyResponse.
         final RemoteConfig config = this;
-        // The text fetch returns is parsed at once, and the callback parses any later response; if
-        // fetch runs the callback before returning, the returned text is parsed last and replaces
-        // what the callback stored.
-        parseJson(requestManager.fetch(firstKey, ((String) secondOut[0]).intern(), new ResponseCallback() {
+        // The number is taken before fetch is called, because fetch may run the callback before it
+        // returns.
+        final int load;
+        synchronized (settingsLock) {
+            loadCount++;
+            load = loadCount;
+        }
+        // fetch runs outside the lock, so a callback on another thread is never kept waiting for it.
+        String returned = requestManager.fetch(firstKey, ((String) secondOut[0]).intern(), new ResponseCallback() {
             @Override
             public final void onResponse(String response) {
-                RemoteConfig.applyResponse(config, response);
+                RemoteConfig.applyResponse(config, response, load);
             }
-        }));
+        });
+        // If the callback has already stored a response for this load, storeJson drops the returned
+        // text.
+        parseJson(returned, load, false);
         int i = mixCounter + 65;
         stepCounter = i % 128;
         if (i % 2 != 0) {
@@ -796,10 +836,12 @@
     }
 
     /**
-     * Empty or null input, or text that is not a JSON object, leaves the previous primaryJson in
-     * place.
-     */
-    private void parseJson(String json) {
+     * Empty or null input, or text that is not a JSON object, leaves the previous primaryJson and
+     * the stored load numbers in place, so an unusable response does not shut out the text that
+     * fetch returned. load is the number of the load the text belongs to, and fromResponse tells a
+     * response from the text fetch returned.
+     */
+    private void parseJson(String json, int load, boolean fromResponse) {
         int i = mixCounter + 113;
         stepCounter = i % 128;
         if (i % 2 == 0) {
@@ -813,17 +855,43 @@
                 return;
             }
         }
+        JSONObject parsed;
         try {
-            // Replacement is wholesale, not a merge: keys missing from the new JSON fall back to
-            // getter defaults.
-            primaryJson = new JSONObject(json);
+            parsed = new JSONObject(json);
         } catch (JSONException e) {
             return;
         }
+        storeJson(parsed, load, fromResponse);
         int j = mixCounter + 87;
         stepCounter = j % 128;
         if (j % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Makes parsed the current settings unless newer ones are already stored. A response gives way
+     * only to the response of a later load; text returned by fetch gives way to the response of the
+     * same or a later load and to the returned text of a later load.
+     */
+    private void storeJson(JSONObject parsed, int load, boolean fromResponse) {
+        // The check and the assignment share one lock, so two texts cannot both pass the check and
+        // then be stored in the wrong order.
+        synchronized (settingsLock) {
+            if (fromResponse) {
+                if (load < responseLoad) {
+                    return;
+                }
+                responseLoad = load;
+            } else {
+                if (load <= responseLoad || load < returnedLoad) {
+                    return;
+                }
+                returnedLoad = load;
+            }
+            // Replacement is wholesale, not a merge: keys missing from the new JSON fall back to
+            // getter defaults.
+            primaryJson = parsed;
         }
     }
 
